Recycled sticker tabs can carry over the icon of the tab they showed before. If a tab's remote icon is still loading when its view is reused for a tab with a bundled drawable, the late download replaces the bundled drawable and the tab shows the wrong sticker. An unbound tab view also keeps its icon request and its registered click handler. A tab view should only ever show the icon of the tab it is bound to. Once unbound, it should hold neither a pending or finished icon load nor a click handler. Unbinding must stay safe while the screen is being destroyed.

The icon is rendered in handlePostBind, and the two branches there treat the ImageView differently. When resId is above 0, the code calls setImageResource and nothing else. Otherwise it starts a Glide load of iconUrl into the same ImageView, with a placeholder until the image arrives. Glide remembers the request it has started for a view, but setImageResource knows nothing about that request. The bundled branch therefore leaves an earlier remote load running.

Take one view that is first bound to a tab with resId 0 and a slow iconUrl, and then to a tab with resId 7. Under the present lines, the first bind shows the placeholder and starts the download, and the second bind sets drawable 7. When the download finishes, Glide delivers it to the ImageView and drawable 7 is gone, so the second tab shows the first tab's sticker. With the request cancelled before setImageResource, the download has no target left to write to and drawable 7 stays.

The opposite order is already correct. If the view goes from resId 7 to resId 0, or from one iconUrl to another, the into call replaces whatever request the view had, and the placeholder covers the old image. That is why I cancel only in the bundled branch and leave the remote branch's load as it is. A cancel there would only throw away a request that Glide may be able to reuse.

unbind has the same gap from the other side. It sets view.clickListener to null, but handlePostBind has also passed that listener to setOnClickListener, and this second reference survives. The comment in unbind says that the view's reference to the listener is dropped, which is only half true. The icon request is not touched at all, so a view waiting to be reused keeps a load running or holds on to a loaded image. I want unbind to undo both things that handlePostBind attaches.

Cancelling in unbind alone would cover the ordinary recycling path, but I don't want to rely on it. Epoxy can probably bind a view again without unbinding it first, when the model for the same tab changes while it is on screen. If such a tab changes from a remote icon to a bundled one, only a cancel inside the bundled branch helps. Cancelling in the bundled branch alone is not enough either, because a view that is never reused would then keep its request and its listener. So both places need the cancel, and I put it in one small helper.

The context for the cancel needs care. The existing load uses Glide.with on the ImageView, which ties the request to the screen that hosts it. Glide.with refuses a destroyed activity with an exception, and views are probably also unbound while a screen is being torn down. Using the view there could turn a harmless cleanup into a crash. I pass the application context instead, because Glide finds a view's request through the view itself and can clear it even when another request manager started it.

Order matters in the bundled branch. Clearing a request makes Glide put that request's placeholder back into the ImageView. If setImageResource ran first, the clear could overwrite the bundled drawable with the placeholder, so the cancel has to come before it. In unbind the restored placeholder does no harm, since handlePostBind renders an icon on every bind. If the view has no Glide request, clearing does nothing, so a tab that has only shown bundled drawables keeps its last drawable until the next bind.

I move the icon branch out of handlePostBind into a private function that takes the ImageView and the StickerTab, so the reason for the cancel can stand next to it. The tab passed in is still the view's own item, as it is now. The resId comparison, the Drawable type, the placeholder and the into call stay the same. StickerTabEpoxyController creates the model with the empty constructor, which does not change, so nothing is needed there.

There is one visible cost. A tab with a remote icon that is unbound and bound again now starts a new load instead of finding its finished request on the view. Glide should normally answer that from its memory cache, so I expect little or no flash of the placeholder, and I accept it in return for releasing images with the view.

A test should bind a view to a remote tab whose load is held back, rebind it to a bundled tab, let the load finish and check that the bundled drawable is still there. It should do this once with unbind in between and once without. A second test should check that hasOnClickListeners returns false after unbind, and a third that unbind does not throw once the hosting activity is destroyed.

@@ -4,13 +4,15 @@
  * bound. Callers configure it through the chaining setters, each of which calls onMutation first,
  * and then add it to a controller, where addTo rejects it if item(...) was never called. Binding
  * sets the view's fields, handlePostBind then sizes the view and renders its icon, indicator and
- * listener from them, and unbind clears the listener.
+ * listener from them, and unbind detaches the listener and cancels the icon load, so that a
+ * recycled view does not go on working for the tab it showed before.
  */
 package ixvelio.app.remove.screen.editor.stickers
 
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
@@ -111,9 +113,13 @@
     }
 
     override fun unbind(view: StickerTabItemView) {
-        // Drops the view's reference to this model's listener when the view is recycled or
-        // unbound.
+        // Drops both references to this model's listener when the view is recycled or unbound: the
+        // view's field, and the listener that handlePostBind registered from it.
         view.clickListener = null
+        view.setOnClickListener(null)
+        // A load that is still running must not deliver its image to a view that is waiting to be
+        // reused, and a finished one gives its image back to Glide.
+        cancelIconLoad(view.binding.imageViewSticker)
     }
 
     /**
@@ -130,18 +136,7 @@
             it.height = resources.getDimensionPixelSize(R.dimen.editor_sticker_tab_size)
             layoutParams = it
         }
-        val stickerTab = item
-        binding.imageViewSticker.run {
-            // a bundled drawable wins over the remote icon
-            if (stickerTab.resId > 0) {
-                setImageResource(stickerTab.resId)
-            } else {
-                // A resId of 0 or below means there is no bundled drawable; Glide then loads
-                // iconUrl and shows the placeholder until the image arrives.
-                Glide.with(this).`as`(Drawable::class.java).load(stickerTab.iconUrl)
-                    .placeholder(R.drawable.ic_image_place_holder).into(this)
-            }
-        }
+        renderIcon(binding.imageViewSticker, item)
         binding.viewTabIndicator.visibility = if (itemSelected) View.VISIBLE else View.GONE
         setOnClickListener(clickListener)
     }
@@ -157,6 +152,37 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
+    }
+
+    /**
+     * Shows the icon of the given tab, whatever the view showed before. The view may be bound again
+     * without an unbind in between, so an earlier remote load can still be running here.
+     */
+    private fun renderIcon(imageView: ImageView, stickerTab: StickerTab) {
+        // a bundled drawable wins over the remote icon
+        if (stickerTab.resId > 0) {
+            // Glide does not notice setImageResource, so an earlier load would replace the bundled
+            // drawable once it finishes. Cancelling puts the placeholder back into the view and
+            // therefore has to come first.
+            cancelIconLoad(imageView)
+            imageView.setImageResource(stickerTab.resId)
+        } else {
+            // A resId of 0 or below means there is no bundled drawable; Glide then loads iconUrl
+            // and shows the placeholder until the image arrives. into(...) replaces any earlier
+            // load of the same view by itself.
+            Glide.with(imageView).`as`(Drawable::class.java).load(stickerTab.iconUrl)
+                .placeholder(R.drawable.ic_image_place_holder).into(imageView)
+        }
+    }
+
+    /**
+     * Clears the Glide request of the view; does nothing if the view has none.
+     */
+    private fun cancelIconLoad(imageView: ImageView) {
+        // Views can be unbound while their activity is being destroyed, and Glide.with(imageView)
+        // throws for a destroyed activity. The application context is always accepted, and Glide
+        // finds the request through the view.
+        Glide.with(imageView.context.applicationContext).clear(imageView)
     }
 
     override fun toString(): String {
